The reset confirmation dialog stops working after the system recreates it, for example on a screen rotation. The item id and the listener are kept only in plain fields, so the restored dialog has neither. It stays on screen, "no" does nothing, and "yes" fails silently, leaving the user stuck with a dead prompt.

After recreation, the dialog should still know which item it is about and deliver the answer to a host that can take it. When no host can receive the answer, the dialog should close instead of lingering.

Today `newInstance` builds the fragment and calls `setListener`, which only assigns the `listener` and `itemId` fields. The field comment says so: a dialog that the system recreates comes back with a null listener and a null id. The click handlers show what follows. The no handler checks for null and does nothing. The yes handler calls `listener.yes(itemId)` directly, throws a NullPointerException, and the surrounding catch prints it. Neither handler dismisses the dialog, so after a rotation the user sees a prompt whose buttons both do nothing.

The root cause is that neither piece of state survives. The two need different fixes. The id is plain data, and the fragment framework already has a place for that: the arguments bundle, which it saves and restores with the fragment. The listener is an object reference and cannot be put in a bundle. It has to be found again from whatever the fragment is attached to after recreation.

For the id, I want `setListener` to write it into the arguments, creating the bundle when there is none. `newInstance` calls `setListener` on a fresh, unattached fragment, so `setArguments` is safe there, and `newInstance` itself does not need to change. If `setListener` is called again later on a fragment that already has arguments, the existing bundle is only updated, so the stored id stays in step with the field. Then `onCreate` fills `itemId` from the arguments when the field is empty, which is exactly the recreated case. In the normal path the field is already set and nothing changes. The key needs a name, so I add a private constant next to the fields rather than repeating the string literal.

For the listener, `onAttach` is the natural hook. When the field is null, I check the parent fragment first and then the context for an implementation of `ResetConfirmationListener`. Parent first, because a dialog shown from a child fragment manager belongs to that fragment rather than to the activity. When the field is already set, it wins, so callers that pass an explicit listener keep exactly what they pass today. This matters for InstructionsV2, which implements the interface and passes itself. After a rotation the new InstructionsV2 instance is the context the dialog attaches to, so the listener comes back without any change on that side.

The other two callers, MyTestV2 and ResetSuccessActivity, pass anonymous listener objects. Their activities probably do not implement the interface, so after recreation no host listener can be found. I considered saving some marker so the dialog could rebuild those listeners, but the anonymous classes capture activity state that this class has no way to reproduce. The honest outcome is to close the dialog. So in `onViewCreated`, right after the super call, a null listener leads to `dismissAllowingStateLoss()` and an early return, and the buttons are never wired. I use the state-loss variant because this can run while the fragment manager is still restoring. A plain `dismiss` would risk an IllegalStateException if state was already saved. Probably the removal is simply queued and runs once restoration completes, which is what I want. The user loses nothing, since the prompt could not act anyway, and can tap reset again to get a working dialog.

I keep the null check in the no handler and the try/catch in the yes handler. `setListener` is public and could still clear the listener after the view exists, so those paths remain reachable. Their comments, however, currently explain the behaviour in terms of recreation. Once recreation either restores the listener or closes the dialog, that wording is misleading, so I reword both to point at a later `setListener` call as the only remaining way to reach them. The header comment also claims that `newInstance` only stores the listener and id on the instance. I update it to describe the id going into the arguments, the listener being recovered from the host, and the dismissal when none is found. The field comment gets the same correction. The line saying neither handler dismisses the dialog stays true and stays in place.

Two examples show the difference. Take InstructionsV2 opening the dialog for a view tagged "42", followed by a rotation. Today the restored dialog has `listener` null and `itemId` null. Tapping yes throws inside the handler and prints a stack trace, and the dialog stays up. With the change, the arguments hold "42", so `onCreate` sets `itemId` to "42", and `onAttach` finds the new InstructionsV2 as the context. Tapping yes calls `yes("42")` on the live activity. Now take the dialog opened from MyTestV2 and then rotated. Today it sits there with dead buttons. With the change, `onAttach` probably finds no implementing host, `onViewCreated` sees a null listener, and the dialog closes itself.

The only new import is `android.content.Context` for the `onAttach` signature. Everything else uses `Bundle` and the DialogFragment API already in use. Public names stay as they are: `newInstance`, `setListener` and the nested `ResetConfirmationListener` interface keep their signatures. A dialog created and used without a rotation behaves exactly as before, because both fields are set before attach and neither new hook overrides them.

A test should pin several things down. First, the arguments of a fresh instance carry the id. Second, a dialog recreated in a host activity that implements the listener delivers the original id on yes. Third, a dialog recreated in a host without the interface is dismissed, not left showing. Fourth, an explicitly set listener is never replaced in `onAttach` by the host, even when the host also implements the interface.

@@ -1,11 +1,14 @@
 /*
  * Dialog that asks the user to confirm or cancel a reset of one item. newInstance stores a
- * listener and the item id on the new instance. onViewCreated then wires the layout's yes and no
- * views: yes calls the listener with the stored id, and no calls it without one. Neither handler
- * dismisses the dialog itself.
+ * listener on the new instance and the item id both on the instance and in its arguments, so the
+ * id survives recreation. A recreated dialog looks for its listener on the parent fragment or the
+ * host activity; if neither implements it, the dialog closes itself. onViewCreated then wires the
+ * layout's yes and no views: yes calls the listener with the stored id, and no calls it without
+ * one. Neither handler dismisses the dialog itself.
  */
 package online.lanmevel.dialogs;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,10 +23,12 @@
 
 public class ResetConfirmation extends DialogFragment {
 
+    private static final String ARG_ITEM_ID = "item_id";
+
     /**
-     * The listener and id live only in fields, not in the arguments bundle. A dialog recreated by
-     * the system after a configuration change therefore comes back with a null listener and a null
-     * id.
+     * The id is also kept in the arguments bundle and read back in onCreate. The listener cannot
+     * be saved, so a dialog recreated by the system after a configuration change takes it from the
+     * parent fragment or the activity when they implement ResetConfirmationListener.
      */
     ResetConfirmationListener listener;
     String itemId;
@@ -36,6 +41,27 @@
         return resetConfirmation;
     }
 
+    @Override
+    public void onAttach(@NonNull Context context) {
+        super.onAttach(context);
+        // After recreation the listener field is empty; fall back to a host that implements it.
+        if (listener == null) {
+            if (getParentFragment() instanceof ResetConfirmationListener) {
+                listener = (ResetConfirmationListener) getParentFragment();
+            } else if (context instanceof ResetConfirmationListener) {
+                listener = (ResetConfirmationListener) context;
+            }
+        }
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (itemId == null && getArguments() != null) {
+            itemId = getArguments().getString(ARG_ITEM_ID);
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -46,6 +72,13 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
+        if (listener == null) {
+            // Recreated without a host that can take the answer: the buttons could do nothing,
+            // so close the dialog instead of leaving it stuck on screen.
+            dismissAllowingStateLoss();
+            return;
+        }
+
         try{
             yesButton = (TextView) view.findViewById(R.id.btn_yes);
             noButton = (TextView) view.findViewById(R.id.btn_no);
@@ -53,7 +86,7 @@
             noButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // With a null listener, the no button does nothing.
+                    // setListener can still clear the listener later; then the no button does nothing.
                     if (listener != null) {
                         listener.no();
                     }
@@ -63,8 +96,8 @@
             yesButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // With a null listener, this call throws a NullPointerException, which is
-                    // caught and printed, so yes also does nothing.
+                    // If setListener later cleared the listener, this call throws a
+                    // NullPointerException, which is caught and printed, so yes also does nothing.
                     try{
                         listener.yes(itemId);
                     }catch (Exception e){
@@ -83,6 +116,12 @@
     public void setListener(ResetConfirmationListener listener, String id) {
         this.listener = listener;
         this.itemId = id;
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putString(ARG_ITEM_ID, id);
     }
 
     public interface ResetConfirmationListener{
